Running a command can block the caller forever. The runner waits for the child with no upper bound, so a package query or a `which` lookup that hangs, for example while waiting on input or a lock, stalls whatever called it. Callers should be able to set a limit in milliseconds. A child that outlives the limit should be killed, its output so far kept, and the caller able to tell that this happened. Without a limit, behaviour stays as it is today. Waiting for the output readers should also stop burning CPU.

Today `run()` starts the command through `Runtime.exec` and hands stdout and stderr to two `OutputThread` readers. It spins on `Thread.yield()` until both readers report alive. It then calls `process.waitFor()` and clears `d_alive`. After that it spins on `Thread.yield()` again until both readers have died, and only then destroys the process and returns the exit code. Nothing in this path bounds the wait. If the child never exits, `waitFor()` never returns, and neither does `run()`.

That matters for how this class is used. Callers run short system queries such as `lslpp -l`, `pkginfo -l`, `pkgchk -l` and `which`, and they branch on the return value. Each of them inherits the child's worst case. None of them can defend itself, because the class offers no way to say "give up after N milliseconds".

I want a per-instance timeout, set with a new `setTimeout(long millis)` next to `setEnvironment`. A value of zero or less is the default and means "wait as long as it takes", so every existing caller keeps the current behaviour. When the limit is positive and passes, the child is destroyed and `run()` returns whatever exit value the destroyed process reports. A new `wasTimedOut()` then tells the caller why. I considered throwing an exception on timeout. But `run()` already declares only `IOException` and `InterruptedException`, and the output collected so far is still useful, so returning normally and exposing a flag fits this class better. The flag is reset at the start of every `run()` so a reused instance does not report a stale timeout.

For the bounded wait I avoid `Process.waitFor(long, TimeUnit)`. The surrounding code is written in an older style with `StringBuffer` and `Runtime.exec(String)`, so I keep to calls that existed from the start. A private `waitWithTimeout(Process)` computes a deadline from `System.currentTimeMillis()`. It then asks `exitValue()`, which throws `IllegalThreadStateException` while the child still runs. If time remains, it sleeps for the smaller of the remaining time and a `POLL_INTERVAL` of 100 ms. Once the deadline is reached, it sets `d_timedOut`, calls `destroy()`, and returns `process.waitFor()`. That final `waitFor()` is safe because the process has just been told to terminate. It also gives a real exit value instead of an invented sentinel.

A watchdog thread that sleeps and then destroys the process would also work. However, it adds a third thread per command and a race between the watchdog firing and the normal exit. Polling in the calling thread keeps all the state in one place, and the worst extra latency for a child that exits normally is one poll interval.

While reshaping `run()`, I also remove both yield loops. The first one is unnecessary: `Thread.start()` makes a thread alive at once, so `t1.isAlive()` is already true when the loop is reached. The second loop burns a CPU core for as long as the readers take to drain. Two `join()` calls do the same job without spinning. `join()` throws `InterruptedException`, which `run()` already declares. The comment about the buffers being complete only once both readers finish still holds and stays. The comment justifying the startup spin goes away with the spin.

The readers stop looping based on `d_parent.isAlive()`, which is synchronized. The writes to `d_alive` in `run()`, however, are plain assignments. Without a matching lock on the writing side, a reader is not guaranteed to see `false`, and it could keep looping. With a blocking `join()` that would turn into a hang rather than a busy wait. So both writes go through a small synchronized `setAlive(boolean)`. Reader and writer then use the same monitor, and the `false` is published before the joins begin. The flag is still cleared only after the child has exited or been destroyed, so the reader logic that depends on it is unchanged.

Some edge cases. A timeout of 1 ms against a child that exits instantly may be counted as a timeout if the first `exitValue()` call comes before the exit. That is correct for such a tiny limit. A negative timeout is treated like zero, meaning no limit. On timeout, `destroy()` also closes the pipes, so the readers see end of stream, observe `d_alive` false and finish; the joins then return. A grandchild that inherited the pipes could in principle keep them open. That case already blocks the present code in its second spin, so I leave it as it is. If the caller's thread is interrupted during the sleep, `InterruptedException` propagates exactly as an interrupted `waitFor()` does today. The trailing `process.destroy()` after the joins stays; calling it on an already destroyed process is harmless.

Two examples. First, take `new ChildProcess("sleep 60")` with `setTimeout(5000)`. Today `run()` blocks for about 60 seconds and returns 0. With the timeout, it returns after roughly 5 seconds with whatever exit value the platform reports for a killed process, and `wasTimedOut()` is true. Second, take `which ls` with the same timeout. Today it returns 0 almost at once. Afterwards it returns 0 within at most one poll interval, and `wasTimedOut()` is false. With no timeout set, `which ls` goes straight to `waitFor()` as before.

Callers that construct a `ChildProcess`, optionally call `setEnvironment`, call `run()` and read `getStdOut()` keep compiling and get the same results. Nothing they call changes signature, and the default timeout sends them down the original `waitFor()` path. The only behaviour change they could notice is that `run()` no longer occupies a CPU while the readers finish.

A test should pin down several things. A long sleep with a short timeout must return close to the limit with `wasTimedOut()` true. A fast command under a generous limit must return its true exit code with the flag false. A second `run()` on the same instance must reset the flag. Output written before a timeout must still be readable through `getStdOut()` after `run()` returns.

@@ -18,6 +18,11 @@
    private StringBuffer    d_stderr;
    private String[]        d_env;
    private boolean         d_alive = false;
+   private long            d_timeout = 0;
+   private boolean         d_timedOut = false;
+
+   /** Interval, in milliseconds, between checks on a child run with a timeout. */
+   private static final long POLL_INTERVAL = 100;
 
    public ChildProcess(String command)
    {
@@ -33,7 +38,20 @@
    }
 
    /**
-    * Run a command capturing output in StringBuffers and return exit value
+    * Limits how long run() waits for the child. A child still running after
+    * the given number of milliseconds is destroyed. Zero or a negative value
+    * (the default) waits for as long as the child runs.
+    */
+   public void setTimeout(long millis)
+   {
+     d_timeout = millis;
+   }
+
+   /**
+    * Run a command capturing output in StringBuffers and return exit value.
+    * If a timeout has been set and the child outlives it, the child is
+    * destroyed, wasTimedOut() returns true and the exit value is whatever
+    * the destroyed process reports.
     *
     * @return the exit value of the process
     */
@@ -45,8 +63,9 @@
       
       d_stdout=new StringBuffer();
       d_stderr=new StringBuffer();
+      d_timedOut = false;
 
-      d_alive = true;
+      setAlive(true);
       Runtime rt = Runtime.getRuntime();
       Process process = null;
 
@@ -62,24 +81,55 @@
       t1.start();
       t2.start();
 
-      // Spin until both readers report alive; checking isAlive() later in the loop below needs
-      // them to have started first.
-      while (!t1.isAlive() || !t2.isAlive())
-         Thread.yield();   // ensure output threads have started
+      // Thread.start() makes a thread alive at once, so no spin is needed before waiting.
+      if (d_timeout > 0)
+         returnCode = waitWithTimeout(process);
+      else
+         returnCode = process.waitFor();
 
-      returnCode=process.waitFor();
-
-      // Cleared only after waitFor() so the readers keep looping until the child has exited.
-      d_alive = false;
+      // Cleared only after the child has exited so the readers keep looping until then.
+      setAlive(false);
 
       // The buffers are complete only once both readers have finished; getStdOut() and getStdErr()
       // read them after run() returns.
-      while (t1.isAlive() || t2.isAlive())
-         Thread.yield();      // make sure output threads are done
+      t1.join();
+      t2.join();
 
       process.destroy();
 
       return returnCode;
+   }
+
+   /**
+    * Waits for the child to exit, destroying it once the timeout has passed.
+    *
+    * @return the exit value of the process
+    */
+   private int waitWithTimeout(Process process)
+            throws java.lang.InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + d_timeout;
+
+      while (true)
+      {
+         try
+         {
+            return process.exitValue();
+         }
+         catch (IllegalThreadStateException e)
+         {
+            // still running
+         }
+
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0)
+         {
+            d_timedOut = true;
+            process.destroy();
+            return process.waitFor();
+         }
+         Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+      }
    }
 
    public String getStdOut()
@@ -99,4 +149,17 @@
    {
       return d_alive;
    }
+
+   /**
+    * Tells whether the last run() destroyed the child because it outlived the timeout.
+    */
+   public boolean wasTimedOut()
+   {
+      return d_timedOut;
+   }
+
+   private synchronized void setAlive(boolean alive)
+   {
+      d_alive = alive;
+   }
 }
